The service tests only ever ask for ids, numbers or bounds that match at least one row. Nothing checks what the lookups give back when the request matches nothing: orgs without a business unit, persons whose only rows are old or invalid, employees without attachment rows, unknown policy numbers or ids, job level bounds with no rows inside them, or a full batch of 100,000 ids with no hit. A filter that fell back to returning other rows, or a delete that counted requested ids instead of deleted rows, would go unnoticed. These no-match cases should be covered, each with an empty result or a zero count.

Every test in the class follows the same pattern. It saves rows into host tables, calls one service method with a request that matches some of them, and checks the ids or fields that come back. The header comment says rows are chosen so that each query has to exclude some: old versions, invalid data, other persons, or ids outside the request. In every case, though, at least one row also matches. So the tests prove that the right rows come back when some exist. They never pin down what happens when none do.

That leaves a real hole. An empty result is where a wrong implementation most easily hides. A query whose id filter was dropped when the set matched nothing would still pass every current test, because in each of them the wanted rows exist and the comparison is against them. The same holds for deletePolicy. The existing test deletes two existing rows and expects 2. A method that returned the size of the id list instead of the number of deleted rows would pass as well.

So I want one no-match companion next to each family of lookups the file already covers. Each one is placed right before the next e1_ test, so it sits after the test it complements. I leave these new methods without the e1_ prefix, like the two existing edge-case tests at the end of the class. I also extend the header comment with one sentence saying that the matching-nothing tests check for an empty result or a zero count instead of other rows. Otherwise the comment would describe only the "exclude some" kind.

For the org to business unit lookups, the existing comment already says org C has no talent business unit, and org A yields an empty map from getHRBUFromManageEmpStrategy with the arguments 1L and 0L. So I ask getHrBuByBusinessType for org C and -1, and expect an empty list. I also ask getHRBUFromManageEmpStrategy with -1 and the same two arguments, and expect an empty map. Today the first call is only checked as part of an exact map that also contains A and B.

For ages and education I want every exclusion to be the only reason for the empty result. Ann's only age row is an old version with datastatus 1. Bob's only age row is current but has datastatus 0. Ann's only highest-degree education row is current with datastatus 0. -1 names no person. Under the current service, asking for the set {ann, bob, -1} should give an empty age list and an empty education list.

An empty list alone proves little, because a query that never matches anything would also return it. So the same test saves a third person, cat, with valid current rows, and asks for cat alone. That must give exactly {cat} from both queries. This shows the emptiness comes from the version, status and person filters. The age test name in the file speaks of current valid rows, so datastatus 0 excluding bob's age row matches the intended contract. The education test already shows the same for education rows.

The batched variant matters because these methods probably split the id collection into chunks, as the existing hundred-thousand test's comments suggest. An empty chunk or an all-empty merge is a separate code path from a merge of partial results. I build 100,000 negative ids with LongStream.rangeClosed(1, 100_000) mapped to negatives. For persons I collect them into a LinkedHashSet, matching the existing test's choice. For employees I use a plain list.

Ann has valid age and education rows and eve has a cadre row, but neither is in the request. So listAgeByPerson with batch 4, listEduByPerson with batch 3 and the highest-degree filter, and listBatchPropEmployeeAttach with batch 3 must all be empty. The batch arguments mirror those in the existing test, so the same chunk sizes are exercised.

For listBatchPropEmployeeAttach on a small scale, ann has no cadre row and bob does, and the request is ann and -1. The result must be an empty list, not bob's row.

For queryPortraitPolicy, P1 exists but the request is {PX, PY}. I assert that the array is not null and has length 0. Those are the two outcomes a caller iterating over the result relies on. Today only PX mixed with real numbers is checked.

deletePolicy gets the sharpest case. With p1 and p2 saved, deleting a list of just -1 must return 0, and rows must still show {p1, p2}. Then deleting the list -1, p1, -2 must return 1, and rows must show {p2}. Under an implementation that counted requested ids, the two calls would give 1 and 3 instead of 0 and 1, so these values pin the "count of deleted rows" contract the existing comment states. I reuse the same rows("brm_policy_edit") stream over ids that the existing test uses, so there is no new helper.

For the job level and grade ids, levels with seq 3 and 5 and a grade with seq 2 are saved. The bounds >= 4 and <= 4 fall between the two levels, so queryJobLevelIds must be empty. A strict > 2 on grades is above the only grade, so queryJobGradeIds must be empty too. The existing test uses inclusive bounds that hit rows, so it does not cover a filter array that excludes everything.

I considered adding no-match cases for getEmpJob and queryCollege too. Nothing in the file shows whether those return null, an empty object or throw for an unknown id, as getBosOrg deliberately does for a missing id. I would only be guessing at a contract, so I leave them out. I also avoid passing empty collections. Whether the batched methods accept an empty set is not shown anywhere here, and ids that match nothing already drive the same empty-result path.

No imports change. assertTrue, assertEquals and assertNotNull are already imported, and so are LongStream, LinkedHashSet, Collectors, Collections and QFilter. No existing test or assertion is touched. Every new case only adds checks, and the service's callers see no difference.

@@ -4,7 +4,9 @@
  * orgs A to C, business units bu1 and bu2, an employee helper and an active labor status. Each
  * test saves extra rows, calls one service method and checks the ids or fields that come back.
  * Rows are chosen so each query must exclude some: old versions, invalid data, other persons, or
- * ids outside the request.
+ * ids outside the request. The tests named ..._matchingNothing_... or ...MatchingNothing... ask for
+ * ids, numbers or bounds that match no row and check that an empty result or a zero count comes
+ * back instead of other rows.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -77,6 +79,16 @@
         expected.put(host.adminOrgA, host.bu1);
         expected.put(host.adminOrgB, host.bu2);
         assertEquals(expected, orgToBu);
+    }
+
+    @Test
+    void getHrBuByBusinessType_and_getHRBUFromManageEmpStrategy_matchingNothing_giveEmptyResults() {
+        // Org C has no talent business unit, and -1 names no org at all.
+        List<Map<String, Long>> result = service.getHrBuByBusinessType(Arrays.asList(host.adminOrgC, -1L));
+        assertTrue(result.isEmpty());
+
+        // No strategy row of any business field points at org -1.
+        assertTrue(service.getHRBUFromManageEmpStrategy(-1L, 1L, 0L).isEmpty());
     }
 
     @Test
@@ -119,6 +131,32 @@
         assertEquals(1, edu.size());
         assertEquals(ann, edu.get(0).getLong("person"));
         assertEquals(college, edu.get(0).getLong("college"));
+    }
+
+    @Test
+    void listAgeByPerson_and_listEduByPerson_matchingNothing_giveEmptyLists() {
+        long ann = person();
+        long bob = person();
+        // Ann's only age row is an old version and her only education row has datastatus 0, while
+        // bob's age row is current but has datastatus 0. None of them may come back.
+        save("hrpi_pernontsprop", "person", ann, "age", 29, "iscurrentversion", "0", "datastatus", "1");
+        save("hrpi_pernontsprop", "person", bob, "age", 40, "iscurrentversion", "1", "datastatus", "0");
+        save("hrpi_pereduexp", "person", ann, "ishighestdegree", "1", "iscurrentversion", "1", "datastatus", "0");
+        // Cat has valid current rows but is not asked for.
+        long cat = person();
+        save("hrpi_pernontsprop", "person", cat, "age", 50, "iscurrentversion", "1", "datastatus", "1");
+        save("hrpi_pereduexp", "person", cat, "ishighestdegree", "1", "iscurrentversion", "1", "datastatus", "1");
+
+        // -1 names no person at all.
+        Set<Long> asked = set(ann, bob, -1L);
+        assertTrue(service.listAgeByPerson(asked, "person,age", 4).isEmpty());
+        assertTrue(service.listEduByPerson(asked, "person", new QFilter("ishighestdegree", "=", "1"), 4).isEmpty());
+        // The same queries for cat alone do find rows, so the empty results above come from the
+        // filters and not from queries that never match.
+        assertEquals(set(cat), service.listAgeByPerson(set(cat), "person,age", 4)
+                .stream().map(r -> r.getLong("person")).collect(Collectors.toSet()));
+        assertEquals(set(cat), service.listEduByPerson(set(cat), "person", new QFilter("ishighestdegree", "=", "1"), 4)
+                .stream().map(r -> r.getLong("person")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -151,6 +189,23 @@
     }
 
     @Test
+    void batchedQueries_fromHundredThousandIdsMatchingNothing_giveEmptyResults() {
+        long ann = person();
+        save("hrpi_pernontsprop", "person", ann, "age", 30, "iscurrentversion", "1", "datastatus", "1");
+        save("hrpi_pereduexp", "person", ann, "ishighestdegree", "1", "iscurrentversion", "1", "datastatus", "1");
+        long employee = host.employee("eve");
+        save("hrpi_empcadre", "employee", employee, "cadrelevel", "L1");
+        // 100,000 negative ids fill every chunk, but none of them is ann or eve.
+        Set<Long> personIds = LongStream.rangeClosed(1, 100_000).map(i -> -i).boxed()
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<Long> employeeIds = LongStream.rangeClosed(1, 100_000).map(i -> -i).boxed().collect(Collectors.toList());
+
+        assertTrue(service.listAgeByPerson(personIds, "person", 4).isEmpty());
+        assertTrue(service.listEduByPerson(personIds, "person", new QFilter("ishighestdegree", "=", "1"), 3).isEmpty());
+        assertTrue(service.listBatchPropEmployeeAttach(employeeIds, "employee,cadrelevel", "hrpi_empcadre", 3).isEmpty());
+    }
+
+    @Test
     void e1_listBatchPropEmployeeAttach_givesTheSelectedFieldsOfTheEmployeesRows() {
         long ann = host.employee("ann");
         long bob = host.employee("bob");
@@ -167,6 +222,18 @@
     }
 
     @Test
+    void listBatchPropEmployeeAttach_matchingNothing_givesAnEmptyList() {
+        long ann = host.employee("ann");
+        long bob = host.employee("bob");
+        // Only bob has a cadre row, and bob is not asked for.
+        save("hrpi_empcadre", "employee", bob, "cadrelevel", "L2");
+
+        List<Map<String, Object>> result = service.listBatchPropEmployeeAttach(Arrays.asList(ann, -1L), "employee,cadrelevel", "hrpi_empcadre", 2);
+
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     void e1_queryPortraitPolicy_byNumbers_givesTheIdsOfThosePolicies() {
         long p1 = id(save("brm_policy_edit", "number", "P1", "name", "one"));
         save("brm_policy_edit", "number", "P2", "name", "two");
@@ -179,6 +246,17 @@
     }
 
     @Test
+    void queryPortraitPolicy_matchingNothing_givesAnEmptyArray() {
+        save("brm_policy_edit", "number", "P1", "name", "one");
+
+        // Neither number names a policy; P1 exists but is not asked for.
+        DynamicObject[] result = service.queryPortraitPolicy(new HashSet<>(Arrays.asList("PX", "PY")));
+
+        assertNotNull(result);
+        assertEquals(0, result.length);
+    }
+
+    @Test
     void e1_deletePolicy_removesThePoliciesAndGivesTheirCount() {
         long p1 = id(save("brm_policy_edit", "number", "P1"));
         long p2 = id(save("brm_policy_edit", "number", "P2"));
@@ -188,6 +266,20 @@
         assertEquals(2, service.deletePolicy(Arrays.asList(p1, p2)));
 
         assertEquals(set(p3), Arrays.stream(rows("brm_policy_edit")).map(r -> r.getLong("id")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void deletePolicy_matchingNothing_givesZeroAndCountsOnlyExistingPolicies() {
+        long p1 = id(save("brm_policy_edit", "number", "P1"));
+        long p2 = id(save("brm_policy_edit", "number", "P2"));
+
+        // -1 names no policy, so nothing is deleted and both rows stay.
+        assertEquals(0, service.deletePolicy(Collections.singletonList(-1L)));
+        assertEquals(set(p1, p2), Arrays.stream(rows("brm_policy_edit")).map(r -> r.getLong("id")).collect(Collectors.toSet()));
+
+        // With one real id among unknown ones, the count is 1 and only that policy goes.
+        assertEquals(1, service.deletePolicy(Arrays.asList(-1L, p1, -2L)));
+        assertEquals(set(p2), Arrays.stream(rows("brm_policy_edit")).map(r -> r.getLong("id")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -229,6 +321,17 @@
         // bound. For grades, seq 1 is below the lower bound.
         assertEquals(Arrays.asList(l3, l5), service.queryJobLevelIds(new QFilter[]{new QFilter("joblevelseq", ">=", 3), new QFilter("joblevelseq", "<=", 5)}));
         assertEquals(Collections.singletonList(g2), service.queryJobGradeIds(new QFilter[]{new QFilter("jobgradeseq", ">=", 2)}));
+    }
+
+    @Test
+    void queryJobLevelIds_and_queryJobGradeIds_withBoundsMatchingNothing_giveEmptyLists() {
+        save("hbjm_joblevelhr", "joblevelseq", 3);
+        save("hbjm_joblevelhr", "joblevelseq", 5);
+        save("hbjm_jobgradehr", "jobgradeseq", 2);
+
+        // Seq 4 lies between the saved levels, and no grade is above 2.
+        assertTrue(service.queryJobLevelIds(new QFilter[]{new QFilter("joblevelseq", ">=", 4), new QFilter("joblevelseq", "<=", 4)}).isEmpty());
+        assertTrue(service.queryJobGradeIds(new QFilter[]{new QFilter("jobgradeseq", ">", 2)}).isEmpty());
     }
 
     @Test
